Editing ranks.yml between runs is done by hand inside a single test, and nothing checks that the text being replaced is in the file. If the default file changes, the edit silently does nothing. The suite also only ever covers one player, only ever raises the price, and never restarts after the top rank is reached. I want a shared, checked way to edit the ranks file between runs, and tests showing three things. A lowered price is charged. One player's rank-up leaves another player alone, across a restart too. The highest rank still refuses a rank-up after a restart.

Every test here drives a real child server through `run`. It writes console lines to the process, reads all of its output and fails on any "Exception". All runs within one test share the temporary folder `dir`, so whatever one run writes to disk is what the next run reads. The tests use that folder for two things: checking that a rank survives a restart, and changing a price in plugins/PrisonPlus/config/ranks.yml.

The price test does its file work inline. It runs with empty input so the server creates the default ranks.yml. It resolves the path, reads the file, calls `replace("price: 100", "price: 250")` and writes the result back. Nothing asserts that "price: 100" is in the file. If the plug-in's default price or its key formatting ever changes, the replace is a no-op. The test would then fail later on a message about 250, with no hint that the real cause is that the edit never took place. Worse, any new test that copies this pattern and only checks something a no-op edit still satisfies would pass for the wrong reason.

I want that logic in a helper next to `run`, taking the text to find and its replacement. It resolves the same path under `dir`. If the file does not exist yet, it does the empty run itself, so each test no longer has to remember that step. It asserts that the text is present, using the file contents as the failure message. Then it writes back the replaced text. The existing test shrinks to one call with "price: 100" and "price: 250", and its checks on the 250 message and on "[Coal] Steve has 200.0" stay as they are. This only adds a check and drops none. The comment about the empty run moves into the helper's javadoc, because the test no longer does that step itself.

I could also have given `run` a parameter holding file edits to apply before starting. That would tangle two separate concerns, though. A plain helper that a test calls between runs matches how the tests already read: run, look at the folder, run again.

The first new case lowers the price. It replaces "price: 100" with "price: 40" and then gives Steve 50 before the rank-up. Under the default file, 50 is less than 100, so today this would produce the "You don't have money to rankup, you need at least 100$" message and leave Steve at Coal with 50.0. With the edited file, Steve should end at Iron with 10.0, and the congratulation line should appear. Ending at 10.0 rather than at -50.0 or 50.0 pins that the edited 40 is both the threshold and the amount charged. One detail needs care. The replace also touches any later price that starts with "price: 100", such as a thousand-plus figure. So this case only looks at the first rank-up and makes no claim about later ranks.

The second new case has two players. Steve and Alex both join, only Steve is given 150 and ranks up, and `list` is called. I expect "[Iron] Steve has 50.0" next to "[Coal] Alex has 0.0", and no "Alex just rankup" broadcast. `list` probably prints one line per online player in the same "[Rank] name has balance" form the existing tests rely on. After a restart with both joining again, Steve should be "[Iron] ... 0.0" and Alex "[Coal] ... 0.0". That shows the saved rank data is kept per player and not as one shared value.

The third addition extends the highest-rank test instead of creating a new one, because it reuses that test's folder state. After the first run, Steve sits at Diamond with 400. A fresh run starts the in-memory balance at 0 again, as the persistence test's comment notes. Giving 5000 and trying to rank up should give "You are already at the highest rank", and `list` should show "[Diamond] Steve has 5000.0". The full 5000 left over shows the refusal charged nothing, and Diamond after the restart shows the top rank was saved like any other.

For concrete values in the lowered-price case: the default file with a 50 balance fails the rank-up and keeps 50.0 at Coal. The edited file with a 50 balance ends at Iron with 10.0. For the helper: if the file lacked "price: 100", today's test would carry on and fail later on a message mismatch. With the helper, it fails right away, and the failure message is the file text itself.

There are edge cases in the helper. The `Files.exists` check means a test that has already run the server does not pay for a second start, and a test that has not does not have to know it must. `assertTrue` with the contents as its message follows the file's habit of passing the whole output as the message, so a failure shows exactly what was there. Nothing new needs importing: `Files`, `Path` and the assertions are already imported, and `Path` stays in use through `dir.resolve`.

None of this changes `run`, its arguments, its output checks, or how existing tests invoke it. The dependency and MVdW tests stay exactly as they are. Every new expectation uses message texts and the list format that already appear in the assertions above, so the new cases depend on no output the suite does not already rely on.

@@ -48,6 +48,21 @@
 		return out;
 	}
 
+	/**
+	 * Replaces text in ranks.yml between runs. If no earlier run has left the file in dir, a run
+	 * with no input only starts and stops the server, which creates it. The text must be in the
+	 * file, so a changed default cannot leave the edit silently undone.
+	 */
+	void editRanks(String from, String to) throws Exception {
+		Path ranks = dir.resolve("plugins/PrisonPlus/config/ranks.yml");
+		if (!Files.exists(ranks)) {
+			run("");
+		}
+		String text = Files.readString(ranks);
+		assertTrue(text.contains(from), text);
+		Files.writeString(ranks, text.replace(from, to));
+	}
+
 	@Test
 	void rankupPaysNextPriceAndRankStaysAfterRestart() throws Exception {
 		// Steve starts at Coal with 0 and is given 150. Ending at Iron with 50 means the rank-up
@@ -64,15 +79,35 @@
 	}
 
 	@Test
+	void rankupChangesOnlyThePlayerWhoRanksUp() throws Exception {
+		// Only Steve is given money and ranks up, so Alex stays at Coal in this run and after a
+		// restart, which shows the saved ranks are kept per player.
+		String out = run("join Steve\njoin Alex\ngive Steve 150\ncmd Steve rankup\nlist\n");
+		assertTrue(out.contains("[Iron] Steve has 50.0"), out);
+		assertTrue(out.contains("[Coal] Alex has 0.0"), out);
+		assertFalse(out.contains("Alex just rankup"), out);
+		out = run("join Steve\njoin Alex\nlist\n");
+		assertTrue(out.contains("[Iron] Steve has 0.0"), out);
+		assertTrue(out.contains("[Coal] Alex has 0.0"), out);
+	}
+
+	@Test
 	void rankupWithTooLittleMoneyAsksPriceFromRanksFile() throws Exception {
-		// A run with no input only starts and stops the server, which leaves ranks.yml in dir so
-		// it can be edited.
-		run("");
-		Path ranks = dir.resolve("plugins/PrisonPlus/config/ranks.yml");
-		Files.writeString(ranks, Files.readString(ranks).replace("price: 100", "price: 250"));
+		editRanks("price: 100", "price: 250");
 		String out = run("join Steve\ngive Steve 200\ncmd Steve rankup\nlist\n");
 		assertTrue(out.contains("[to Steve] You don't have money to rankup, you need at least 250$"), out);
 		assertTrue(out.contains("[Coal] Steve has 200.0"), out);
+	}
+
+	@Test
+	void rankupWithLoweredPriceFromRanksFile() throws Exception {
+		// With the first price lowered to 40, 50 is enough. Ending at Iron with 10 means the
+		// rank-up charged the edited price and not the default 100. Only the first rank-up is
+		// checked, since the edit may also touch later prices.
+		editRanks("price: 100", "price: 40");
+		String out = run("join Steve\ngive Steve 50\ncmd Steve rankup\nlist\n");
+		assertTrue(out.contains("[to Steve] Congratulations! You just rankup!"), out);
+		assertTrue(out.contains("[Iron] Steve has 10.0"), out);
 	}
 
 	@Test
@@ -82,6 +117,11 @@
 		String out = run("join Steve\ngive Steve 3000\n" + "cmd Steve rankup\n".repeat(4) + "list\n");
 		assertTrue(out.contains("[to Steve] You are already at the highest rank"), out);
 		assertTrue(out.contains("[Diamond] Steve has 400.0"), out);
+		// After a restart the balance is back to 0 but the rank is still Diamond, so a further
+		// attempt with fresh money is refused and costs nothing.
+		out = run("join Steve\ngive Steve 5000\ncmd Steve rankup\nlist\n");
+		assertTrue(out.contains("[to Steve] You are already at the highest rank"), out);
+		assertTrue(out.contains("[Diamond] Steve has 5000.0"), out);
 	}
 
 	@Test
